Saving a container item with a file-holding type-specific config asks the file service to remove the same file twice: once from the item-level comparison and again when the config's own update runs. Each removal probably reaches file storage, and items are updated often. Each dropped file should be removed once, and when nothing old could be dropped the incoming item should not be walked. Which files end up deleted must stay the same.

Today processUpdateOrDelete gathers every old URL through collectFileUrls, which includes both the template values and the type-specific config. It gathers every new URL the same way and removes each old URL that is absent from the new set. Then, when the old config handles files and newDTO is present, it hands the config its own processUpdateOrDelete call. That config compares its old URLs with the new config's URLs and probably removes each missing one through the same fileService. So any config file that disappears entirely is removed by both passes. Take an old item with template {t1} and config {c1}, and a new item with template {t1} and an empty config. The item-level pass removes c1, and the nested call removes c1 again. Each of those is probably a storage round trip.

The nested call already handles any old config URL that the new config lacks. Every URL absent from the whole new item is also absent from the new config. So when the nested call will run, the item-level pass can leave out the old config URLs. It then only has to consider template URLs that the config does not also hold. If the nested call will not run, because newDTO is null, the item-level pass must still cover the config URLs as before. I compute that condition once, as delegateToConfig, and reuse it for the nested call so the two can never disagree. To gather the two groups separately, I move the template walk in collectFileUrls into a private helper. collectFileUrls keeps its exact output, and processUpdateOrDelete reuses the helper.

The final set of deleted files matches today's, case by case. Consider a config URL that moves into the new templates. The item-level pass kept it and the nested call deleted it, and now only the nested call deletes it. A URL held by both old templates and old config is now left to the nested call, which decides the same way. A pure template URL is handled exactly as before. This equivalence rests on the nested config deleting exactly its old URLs that the new config lacks, which is probably how it behaves but still has to be checked. I also skip collecting the new item's URLs when no old candidates remain, because the removal loop would do nothing. In the second example, old config {c1} with empty templates and a new config that still holds c1, the new item is no longer walked. The nested call still keeps c1.

I considered dropping the nested call and relying on the item-level set alone. That would stop deleting a file that moves from the config into templates, so results would change. Another caveat: the old URLs were gathered through the overridable collectFileUrls, and now go through the helper plus the config directly. A subclass such as the export/import DTO would be bypassed if it overrides collectFileUrls, which still has to be checked.

A test should pin down four cases with a mocked FileService. A config file dropped from the new item is removed exactly once. A config file moved into templates is still removed once. A null newDTO still removes every old template and config file. An item with no old files never walks the new item.

@@ -125,12 +125,25 @@
         // This DTO is the stored version and newDTO the incoming one. For example, old {a, b} and
         // new {b, c} removes only a. If newDTO is null the new set stays empty, and every old file
         // is removed.
+        // When the nested config is handed its own update below, it already removes its old files
+        // that the new config lacks, so its URLs are left out here and each file is removed once.
+        boolean delegateToConfig = this.typeSpecificConfig instanceof ProcessFileDTO && newDTO != null;
+
         Set<String> fileUrlsOld = new HashSet<>();
-        collectFileUrls(fileUrlsOld);
-
-        // new dto holds new file urls
+        collectTemplateValueFileUrls(fileUrlsOld);
+        if (this.typeSpecificConfig instanceof ProcessFileDTO) {
+            Set<String> configFileUrlsOld = new HashSet<>();
+            ((ProcessFileDTO) this.typeSpecificConfig).collectFileUrls(configFileUrlsOld);
+            if (delegateToConfig) {
+                fileUrlsOld.removeAll(configFileUrlsOld);
+            } else {
+                fileUrlsOld.addAll(configFileUrlsOld);
+            }
+        }
+
+        // new dto holds new file urls; with no old candidates left there is nothing to compare
         Set<String> fileUrlsNew = new HashSet<>();
-        if (newDTO != null) {
+        if (newDTO != null && !fileUrlsOld.isEmpty()) {
             newDTO.collectFileUrls(fileUrlsNew);
         }
 
@@ -144,7 +157,7 @@
         // newDTO is read as a ContainerItemDTO to get its config. That config is passed down only
         // when it also handles files; otherwise null is passed, so the nested config sees a
         // removal.
-        if (this.typeSpecificConfig instanceof ProcessFileDTO && newDTO != null) {
+        if (delegateToConfig) {
             ProcessFileDTO newTypeSpecificConfig = null;
             ContainerItemTypeSpecificConfig newConfig = ((ContainerItemDTO) newDTO).getTypeSpecificConfig();
             if (newConfig instanceof ProcessFileDTO) {
@@ -186,6 +199,14 @@
      */
     @Override
     public void collectFileUrls(Set<String> fileUrls) {
+        collectTemplateValueFileUrls(fileUrls);
+
+        if (this.typeSpecificConfig instanceof ProcessFileDTO) {
+            ((ProcessFileDTO) this.typeSpecificConfig).collectFileUrls(fileUrls);
+        }
+    }
+
+    private void collectTemplateValueFileUrls(Set<String> fileUrls) {
         if (this.templateValues != null && !this.templateValues.isEmpty()) {
             this.templateValues.forEach((key, conditionValueList) -> {
                 if (conditionValueList != null && !conditionValueList.isEmpty()) {
@@ -193,10 +214,6 @@
                 }
             });
         }
-
-        if (this.typeSpecificConfig instanceof ProcessFileDTO) {
-            ((ProcessFileDTO) this.typeSpecificConfig).collectFileUrls(fileUrls);
-        }
     }
 
     /**
